A voice row's playback animation only ends when something outside the row tells it to stop. If that stop never comes, or comes late, the icon keeps cycling long after the recording's length has passed. A second playback also picks up the frame cycle wherever the last one left off instead of starting from the first frame. The unplayed dot also stays on a message the user has just played until the row is bound again. The row should end its own animation once the recording's length has run out. Each playback should start cleanly from the first frame. Playing a message should clear its unplayed dot.

Right now the row has only a thin idea of a playback session. `onFocusChange(true)` sets `playing` and calls `initComponent`. `onFocusChange(false)` puts back `voiceFrameDefault`, calls `deinitialize` and repaints. Between those two calls, `animate` steps through `leftVoiceFrames` whenever more than `frameIntervalMs` has passed since `lastFrameTime`. Nothing else shapes the session. The row already knows how long the recording is, because `durationMillis` is parsed from the content in the constructor. Yet that value only feeds the label text and the width.

That leaves three gaps. First, the animation has no end of its own. If the stop call from ChatItemManager is missed or delayed, the icon keeps cycling indefinitely, because nothing in `animate` looks at the recording length.

Second, `frameIndex` and `lastFrameTime` are never reset between sessions. After a first playback that shows four frames (0, 1, 2, 0), `frameIndex` is 4. The next playback therefore opens on `4 % 3`, which is frame 1, not frame 0. `lastFrameTime` also keeps the old timestamp. In practice that is usually far enough in the past that the first frame still shows at once, but only by accident.

Third, the dot label is drawn with `voiceUnplayDot` while the state is 3. The only code that removes it is in `onItemBound`, when the message comes back in another state. Playing the message does nothing to the dot, so it stays on screen until a rebind happens, if one ever does.

My plan is to make the session explicit, with a private start routine and a private stop routine. `onFocusChange` keeps its guard: a repeated call with the same flag still returns early. It then just picks one of the two routines.

The stop routine does exactly what the stop branch does today, in the same order: clear `playing`, restore the default frame, call `deinitialize`, then `repaint`.

The start routine sets `playing` and resets `frameIndex` to 0. It sets `lastFrameTime` to 0 so the first `animate` call passes the interval check and shows frame 0 at once. It records a new `playbackStartTime` from `System.currentTimeMillis()`, marks the row as heard, removes the dot, and finally calls `initComponent` as before.

Having a real stop routine is what makes the self-ending possible. In `animate`, I call `super.animate()` first, as now, and read the clock once. Then, if `durationMillis` is positive and more than `durationMillis` has passed since `playbackStartTime`, the row runs the stop routine itself and returns true, since it has just repainted.

I considered just having `animate` set `playing` to false. That would leave the icon frozen on whatever frame was current and skip `deinitialize`. Running the same routine the manager's stop uses keeps both endings identical.

After a self-stop, a later `onFocusChange(false)` from the manager finds `playing` already false and returns at the guard, so nothing runs twice. A later `onFocusChange(true)` starts a fresh session as usual.

Some edge cases matter here. When content is null, `durationMillis` stays 0, and I leave that case as it is today: no self-ending, and the animation runs until stopped. Stopping after 0 ms would make such rows unplayable in the UI.

The comparison is strict, matching the existing `> frameIntervalMs` check. With a 2500 ms recording started at t=1000, an `animate` at t=3400 sees 2400 elapsed and keeps cycling. One at t=3600 sees 2600 elapsed and stops. Today both calls would just keep cycling.

The label caps its display at 60 seconds, but `durationMillis` itself is not capped. So a 61000 ms recording still animates for its full length even though the label reads 60. That is right, because the audio really is that long.

The null check on `leftVoiceFrames` still returns false as before. It now sits after the duration check, so a session whose time is up ends even when the frame array is missing.

For the dot I need a way to remember that the message was played. Otherwise the next `onItemBound` with state 3 would add it straight back. A `heard` flag covers this. `onItemBound` only creates the dot when the state is 3 and the row is not heard. In every other case it takes the same removal path as before, now a small helper shared with the start routine. The helper keeps today's exact condition: it removes the dot only when it is non-null and still a child, and then clears the field and repaints.

The flag has to be scoped to the message. If `onItemBound` receives a different `ChatMessage` object than the current `item`, I reset `heard` to false before the state check, so a reused row does not hide a new message's dot. Rebinding the same object keeps the flag.

The constructor calls `onItemBound(item)` with the very object already held in `item`, and I initialise `heard` to false just before that call. So the first bind behaves exactly as today: a state-3 message gets its dot.

I also considered pushing the "played" fact into the message itself. But I do not know of any setter on `ChatMessage` that is already in use, and changing the message state could affect whatever the manager does with it. Keeping the flag in the row is the smaller step.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and ChatItemManager still builds the row and checks `instanceof ChatVoiceItem`. What a caller can now notice is this: the animation ends on its own after the recording length, each playback starts on frame 0, and the dot disappears when playback starts and stays gone on rebinds of the same message.

The class comment and the comments on `onFocusChange`, `onItemBound` and `animate` describe the old behaviour, so they need updating to match.

A test should pin down several things. A repeated `onFocusChange(true)` is still ignored. A second playback starts with frame 0. With a 2500 ms duration, `animate` keeps `playing` true before the 2500 ms mark and ends it after, restoring `voiceFrameDefault`. A later manager stop after a self-stop does nothing. A zero-duration row never ends itself. For the dot, a state-3 row loses its dot when playback starts and does not regain it when rebound with the same message, but does regain it when bound to a different state-3 message.

@@ -1,8 +1,10 @@
 /*
  * A received-voice row whose label shows the rounded duration beside a voice icon, plus an extra
- * dot label while the message state is 3. ChatItemManager starts and stops playback through
- * onFocusChange; while playing, animate steps the icon through the shared left-side frames on a
- * 300 ms interval, and stopping restores the default frame.
+ * dot label while the message state is 3 and the message has not been played in this row.
+ * ChatItemManager starts and stops playback through onFocusChange; every playback starts on the
+ * first of the shared left-side frames and animate steps through them on a 300 ms interval. A
+ * playback with a known duration ends by itself once that duration has run out, and stopping
+ * either way restores the default frame.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private long frameIntervalMs;
     private long lastFrameTime;
     private int frameIndex;
+    private long playbackStartTime;
+    private boolean heard;
 
     public ChatVoiceItem(ChatMessage chatmessage, ChatItemCallback chatitemcallback)
     {
@@ -27,6 +31,8 @@
         frameIntervalMs = 300L;
         lastFrameTime = 0L;
         frameIndex = 0;
+        playbackStartTime = 0L;
+        heard = false;
         setStyle(new Style(1));
         UiUtil.reset(this);
         UiUtil.setMargin(this, 0, 10, 10, 0);
@@ -63,29 +69,67 @@
 
     public final void onFocusChange(boolean flag)
     {
-        // A repeated call with the same state does nothing; stopping restores the default frame
-        // and calls deinitialize, starting calls initComponent.
+        // A repeated call with the same state does nothing; starting begins a fresh playback
+        // session and stopping ends it, the same way animate does when the duration runs out.
         if (playing == flag)
         {
             return;
         }
-        if (!(playing = flag))
+        if (flag)
         {
-            durationText.setImage(ChatItemManager.voiceFrameDefault);
-            deinitialize();
-            repaint();
+            startPlayback();
         } else
         {
-            initComponent();
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback()
+    {
+        // Every session starts on frame 0 at once: lastFrameTime 0 lets the first animate call
+        // pass the interval check, whatever an earlier session left behind.
+        playing = true;
+        frameIndex = 0;
+        lastFrameTime = 0L;
+        playbackStartTime = System.currentTimeMillis();
+        // Playing the message counts as hearing it, so the unplayed dot goes away now instead of
+        // waiting for the next bind.
+        heard = true;
+        removeUnplayedIndicator();
+        initComponent();
+    }
+
+    private void stopPlayback()
+    {
+        // Restores the default frame and calls deinitialize.
+        playing = false;
+        durationText.setImage(ChatItemManager.voiceFrameDefault);
+        deinitialize();
+        repaint();
+    }
+
+    private void removeUnplayedIndicator()
+    {
+        if (sendingIndicator != null && hasChild(sendingIndicator))
+        {
+            removeChild(sendingIndicator);
+            sendingIndicator = null;
+            repaint();
         }
     }
 
     public final void onItemBound(ChatMessage chatmessage)
     {
+        // A different message object starts out unheard; rebinding the same one keeps what
+        // playback recorded.
+        if (chatmessage != item)
+        {
+            heard = false;
+        }
         item = chatmessage;
-        // The dot label is created and added once while the state is 3, and removed again in any
-        // other state.
-        if (item.getState() == 3)
+        // The dot label is created and added once while the state is 3 and the message has not
+        // been played in this row, and removed again in any other case.
+        if (item.getState() == 3 && !heard)
         {
             if (sendingIndicator == null)
             {
@@ -96,18 +140,18 @@
                 sendingIndicator.setImage(ChatItemManager.voiceUnplayDot);
                 add(sendingIndicator);
             }
-        } else if (sendingIndicator != null && hasChild(sendingIndicator))
+        } else
         {
-            removeChild(sendingIndicator);
-            sendingIndicator = null;
-            repaint();
+            removeUnplayedIndicator();
         }
     }
 
     /**
-     * Returns false while stopped. A frame changes only after more than frameIntervalMs has
-     * passed; frameIndex++ % 3 cycles frames 0, 1, 2, 0, and a null frame array returns false even
-     * when super.animate reported a change.
+     * Returns false while stopped. Once more than durationMillis has passed since playback
+     * started, a positive duration stops the playback here and returns true; a duration of 0 keeps
+     * animating until stopped. A frame changes only after more than frameIntervalMs has passed;
+     * frameIndex++ % 3 cycles frames 0, 1, 2, 0 from the start of each playback, and a null frame
+     * array returns false even when super.animate reported a change.
      */
     public final boolean animate()
     {
@@ -116,8 +160,13 @@
             return false;
         }
         boolean flag = super.animate();
-        long l;
-        if ((l = System.currentTimeMillis()) - lastFrameTime > frameIntervalMs)
+        long l = System.currentTimeMillis();
+        if (durationMillis > 0L && l - playbackStartTime > durationMillis)
+        {
+            stopPlayback();
+            return true;
+        }
+        if (l - lastFrameTime > frameIntervalMs)
         {
             flag = true;
             if (ChatItemManager.leftVoiceFrames == null)
